Yes/no answers can only be read back from the exact words "true" or "false", in any case and with surrounding spaces. Data that is imported or edited by hand often uses other words, such as "yes"/"no", "y"/"n", "on"/"off" or "1"/"0". Today any of these makes loading fail for the whole question. These common synonyms should be accepted as well. When a word still cannot be read, the error should say which words are accepted, so whoever fixes the data knows what to write. Saved answers must keep being written as "true" or "false".

Today `parseAnswer` trims the incoming text and treats null or blank text as "no answer". After that it knows only two words, compared with `equalsIgnoreCase` against "true" and "false". Everything else reaches the `else` branch and throws a `ParseException` with offset 0. The message names the trimmed text and the question path. The comment in that branch even gives "yes" as an example of a rejected word. That is the gap: the reader is exactly as strict as the writer, but the text it reads does not always come from `getSavableAnswer`.

For example, " TRUE " parses to true today, but "Yes" throws "BooleanAnswer.parseAnswer: 'Yes' for question <path> cannot be parsed." with offset 0. After the change, "Yes" lower-cases to "yes", is found among the true words, and leads to `setAnswer(Boolean.TRUE)`. A later save of that answer writes "true". "maybe" is still rejected with offset 0 and the same leading text. The message now goes on with "; accepted words are 'true', 'yes', 'y', 'on', '1' for true and 'false', 'no', 'n', 'off', '0' for false."

I want the accepted words in one place rather than spread across a chain of `equalsIgnoreCase` calls. With ten words, a chain of ten branches would be hard to read, and the error message would have to repeat the list by hand. So I keep two small static sets, one for true words and one for false words. A private helper looks up a lower-cased word and returns `Boolean.TRUE`, `Boolean.FALSE` or null when the word is unknown. The same sets produce the list in the error message, so the message cannot drift from what is really accepted. I build the sets as `LinkedHashSet`s wrapped in `Collections.unmodifiableSet`. That keeps the message order fixed, with the canonical word first, and keeps anyone from changing the sets at run time.

Case folding uses `toLowerCase(Locale.ROOT)` instead of the default locale. Otherwise a device set to a locale with special casing rules could lower-case some letters differently. None of the words I accept contain such letters, but using the root locale keeps the lookup independent of the device either way. For the ASCII words involved, this gives the same result as the old `equalsIgnoreCase` checks, so "TRUE", "True" and "false" behave exactly as before.

The null-means-unknown return from the helper is safe only because blank and null text are handled before the lookup. Both still clear the answer through `setAnswer(null)`, as they do now, so a null from the helper can only mean "unrecognised". I keep the trim step and the early blank check where they are. The rejected text in the message stays the trimmed original, not the lower-cased key, so the user sees what they actually wrote.

I thought about also making `getPreviewableAnswer` return something, since it returns null for every boolean answer. But a readable preview such as "Yes" would need localisation and a `Context`, which that method does not receive. That also has nothing to do with reading stored text, so I leave it alone.

The writing side must not change. Saved forms and anything that reads them probably rely on "true"/"false", and `getSavableAnswer` still returns `answer.toString()`. I add a short comment there saying that only the canonical words are written, whatever word was parsed. That makes the asymmetry deliberate rather than something someone later "fixes" by storing the original word. A round trip from a lenient word therefore always normalises: "off" loads as false and saves as "false".

`setAnswer` is still the only way the value changes, so `answerChanged()` still fires only on a real change. Parsing "yes" into an answer that is already true does not notify listeners, just as parsing "true" did not. `clone`, `clearAnswer` and the controller paths do not touch the parser and behave as today. The controller calls `getAnswer`, `setAnswer` and `clearAnswer`, and the form test sets answers directly with `setAnswer(true)`, so neither is affected.

The file header comment describes parsing as reading "the same words back". That is no longer true, so I rewrite it to list the accepted synonyms and to say that saving still writes only the two canonical words. The comment inside `parseAnswer` that names "yes" as a rejected word would also become false. I change its example to "maybe" and mention that the message now lists the accepted words.

The only changes a caller can notice are these. Text that used to throw now parses when it is one of the new synonyms. For text that still fails, the exception message is longer. The offset stays 0 and the message still starts with the same prefix, the quoted text and the question path, so any code that matches on the start of the message keeps working. I do not accept "t"/"f" or other abbreviations, because single letters beyond y/n seem more likely to be data errors than intent.

A test should check each synonym in several cases and with padding, for example " Y ", "ON", "0" and "No". It should check that blank and null still clear the answer. It should check that "maybe" throws a `ParseException` with offset 0 whose message contains both "'yes'" and "'off'". And it should check that parsing "yes" and then calling `getSavableAnswer` gives "true". One more test should confirm that parsing a synonym equal to the current value does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a yes/no answer as a nullable Boolean, where null means unanswered, and exposes it to
- * expressions through getBooleanValue. Saving writes "true" or "false", and parseAnswer reads the
- * same words back. Every change goes through setAnswer, so answerChanged() fires only on a real
+ * expressions through getBooleanValue. Saving writes only "true" or "false"; parseAnswer reads
+ * those words back and also accepts "yes"/"no", "y"/"n", "on"/"off" and "1"/"0" from imported or
+ * hand-edited data. Every change goes through setAnswer, so answerChanged() fires only on a real
  * change.
  */
 package group.cottrell.android.forms.data.answers;
@@ -15,8 +16,18 @@
 import group.cottrell.android.forms.util.Utils;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooleanAnswer extends Answer implements BooleanValue {
+	// Words accepted by parseAnswer, compared after trimming and lower-casing. The first word of
+	// each set is the one getSavableAnswer writes.
+	private static final Set<String> TRUE_WORDS = wordSet("true", "yes", "y", "on", "1");
+	private static final Set<String> FALSE_WORDS = wordSet("false", "no", "n", "off", "0");
+
 	private BooleanQuestion question;
 	private Boolean answer;
 
@@ -65,6 +76,7 @@
 
 	@Override
 	public String getSavableAnswer() {
+		// Only the canonical words are written, whatever word the answer was parsed from.
 		return answer != null ? answer.toString() : null;
 	}
 
@@ -73,19 +85,19 @@
 		if (ext == null) {
 			setAnswer(null);
 		} else {
-			// Trimming and case-insensitive matching accept " TRUE " as true, and blank text
-			// clears the answer.
+			// Trimming and case-insensitive matching accept " TRUE " or "Yes" alike, and blank
+			// text clears the answer.
 			ext = ext.trim();
 			if (ext.length() == 0) {
 				setAnswer(null);
-			} else if ("true".equalsIgnoreCase(ext)) {
-				setAnswer(true);
-			} else if ("false".equalsIgnoreCase(ext)) {
-				setAnswer(false);
 			} else {
-				// Any other word, such as "yes", is rejected with error offset 0 and the question
-				// path in the message.
-				throw new ParseException("BooleanAnswer.parseAnswer: '" + ext + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
+				Boolean value = wordToBoolean(ext);
+				if (value == null) {
+					// Any other word, such as "maybe", is rejected with error offset 0, the question
+					// path and the accepted words in the message.
+					throw new ParseException("BooleanAnswer.parseAnswer: '" + ext + "' for question " + getQuestion().getPath() + " cannot be parsed; accepted words are " + describeWords() + ".", 0);
+				}
+				setAnswer(value);
 			}
 		}
 	}
@@ -101,4 +113,43 @@
 	public BooleanQuestionController createController() {
 		return new BooleanQuestionController(this);
 	}
+
+	/**
+	 * Maps a trimmed, non-empty word to its Boolean value, ignoring case, or returns null when
+	 * the word is not one of the accepted words.
+	 */
+	private static Boolean wordToBoolean(String word) {
+		String key = word.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(key)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(key)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String describeWords() {
+		StringBuilder sb = new StringBuilder();
+		appendWords(sb, TRUE_WORDS);
+		sb.append(" for true and ");
+		appendWords(sb, FALSE_WORDS);
+		sb.append(" for false");
+		return sb.toString();
+	}
+
+	private static void appendWords(StringBuilder sb, Set<String> words) {
+		boolean first = true;
+		for (String word : words) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(word).append('\'');
+			first = false;
+		}
+	}
+
+	private static Set<String> wordSet(String... words) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(words)));
+	}
 }
